The tracker core keeps a block list and an allow list of event names and consults them in `shouldReport`, but nothing can fill them. As far as the code shows they stay null, so name-based filtering never happens.

The lists also do not combine the way the comment there describes. Once a block list exists, any name not on it is accepted without the allow list being asked.

Wanted:
- Block and allow lists that can be set, extended, trimmed and cleared at runtime, safely across threads.
- Entries that name either one event or a family of events sharing a prefix.
- Evaluation that really applies the block list first and then the allow list.

Today `shouldReport` works in stages. A null event is rejected. If `getConfig().filter` is present, its answer wins, and a throw from it falls through. An empty event name is rejected. Then come the two lists. If `blackList` is non-null, the method returns `!blackList.contains(action)` straight away. Only when `blackList` is null does it reach `whiteList`, where it returns `whiteList.contains(action)`. If neither list is set, the method returns true.

The two fields are plain private `List<String>` fields. As far as I can tell nothing assigns them, so in practice both branches are dead and every named event passes once the filter has declined.

That is the first gap: the class has a filtering mechanism with no way to drive it. Callers reach this through `Tracker.shouldTrack`, which ends in `core.shouldReport(event)`. Before enqueueing, `Tracker` checks `core.isPending() || !shouldTrack(payload)`. So the lists are the natural place for name-based suppression that does not need a full `EventFilter2` implementation. The core just needs methods to manage them.

The second gap is in how the lists combine. The comment says that without a working filter "the block list, then the allow list apply". The code instead returns from inside the block-list branch whether or not the name was blocked.

Take block list ["ad_click"], allow list ["video_start"] and event name "install". Today the block-list branch runs, `contains` is false, and the method returns true. The allow list, which would have rejected "install", is never consulted.

With the new lines, a blocked name returns false right away. An unblocked name falls through to the allow list, which returns false for "install". Because nothing fills the lists today, this fix changes no result anyone currently gets.

Exact names only are awkward for event families. A tracker usually emits names like "video_start", "video_pause" and "video_complete". Listing each one is brittle, so I let an entry ending in "*" match every name that starts with the text before the star. A lone "*" matches everything.

I stop short of regular expressions. They would need compiling, would throw on bad input, and are more than the problem asks for. A trailing wildcard is simple to explain and cheap to evaluate: `matchesAny` walks the entries once, uses `startsWith` for star entries and `equals` otherwise.

With allow list ["video_*"], "video_start" gives true and "banner_show" gives false. Today an allow list holding the literal string "video_*" would only accept an event actually named "video_*".

For threading, the lazily built reporter, dispatcher, executor, scheduler and queue are volatile and guarded by `synchronized (TrackerCore.class)`. Reporting probably happens off the caller's thread through the executor while configuration changes come from the app's thread. So I make both list fields volatile and have each hold an unmodifiable snapshot.

Every change (set, add, remove, clear) swaps the reference under a private `filterLock` rather than mutating a list in place. `shouldReport` reads each field once into a local, so one decision sees a consistent list and never iterates a list being mutated. I use a private lock rather than `TrackerCore.class` so list updates do not contend with the lazy initialisers.

Entries are normalised on the way in:
- Each entry is trimmed.
- Null and empty entries are dropped.
- Duplicates are removed while first-seen order is kept.
- If nothing usable remains, the field becomes null rather than an empty list.

That last rule matters. An empty allow list would make `matchesAny` return false for every name and silently block all traffic. Treating "no usable entries" as "no list" means `setWhiteList(null)`, `setWhiteList(emptyList)` and removing the last entry all return the core to accepting every named event.

The API:
- `setBlackList` and `setWhiteList` take a `Collection<String>` and replace the whole list.
- `addToBlackList` and `addToWhiteList` take varargs and merge into the current snapshot.
- `removeFromBlackList` and `removeFromWhiteList` remove one entry, matched after trimming, and report whether anything changed. Returning the old reference unchanged from the helper lets the caller compare references for that.
- `clearFilterLists` drops both.
- `getBlackList` and `getWhiteList` return the snapshot, or an empty list when unset, so callers never handle null and cannot mutate internal state.

I keep the existing try/catch blocks around both list checks, with their existing log calls and fallbacks: a failure in the block-list check falls through to the allow list, and a failure in the allow-list check returns true. With immutable snapshots of non-null strings these should not fire, but the fallbacks keep their meaning. I add no new log messages.

The filter's precedence is unchanged: a configured `EventFilter2` still decides first. Rejection of a null event and of an empty name is unchanged, and with no lists set the final `return true` still applies. Every existing call from `Tracker` therefore compiles and gets the same answer. The new methods are package-private like the rest of the class, so `Tracker` can expose them later without further changes here.

Edge cases to weigh:
- An event name with surrounding spaces is not trimmed, only the entries are, so " click" does not match the entry "click". I think that is right, since event names are produced by code, not typed.
- A pattern "*" in the block list blocks everything. An allow list ["*"] behaves like no allow list.
- Adding null varargs or an empty array leaves the list untouched.
- Removing from an unset list returns false.

A test should pin these down:
- With no lists, any non-empty name passes.
- A name on the block list is rejected even if it is also on the allow list.
- An unblocked name missing from a non-empty allow list is rejected.
- "video_*" accepts "video_start" but not "videostart".
- Setting an allow list that holds only blanks leaves filtering off.
- Removing the last allow-list entry lets everything through again.
- Getters return immutable lists that later mutations do not change.
- A configured filter still overrides both lists.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,8 +28,10 @@
     private volatile SingleThreadExecutor executor;
     private volatile EventBatcher scheduler;
     private volatile RequestDispatcher queue;
-    private List<String> blackList;
-    private List<String> whiteList;
+    // Both lists hold immutable snapshots; they are replaced as a whole under filterLock.
+    private volatile List<String> blackList;
+    private volatile List<String> whiteList;
+    private final Object filterLock = new Object();
 
     private volatile boolean pending = true;
 
@@ -142,6 +147,16 @@
         return extras;
     }
 
+    List<String> getBlackList() {
+        List<String> current = blackList;
+        return current == null ? Collections.<String>emptyList() : current;
+    }
+
+    List<String> getWhiteList() {
+        List<String> current = whiteList;
+        return current == null ? Collections.<String>emptyList() : current;
+    }
+
     EventBatcher getScheduler() {
         if (TrackerUtils.isNull(scheduler)) {
             synchronized (TrackerCore.class) {
@@ -215,11 +230,63 @@
         this.extras = extras;
     }
 
+    // Entries are event names; an entry ending in "*" matches every name starting with the text before it.
+    // A null collection, or one without usable entries, clears the list.
+    void setBlackList(Collection<String> names) {
+        synchronized (filterLock) {
+            blackList = normalize(names);
+        }
+    }
+
+    void setWhiteList(Collection<String> names) {
+        synchronized (filterLock) {
+            whiteList = normalize(names);
+        }
+    }
+
+    void addToBlackList(String... names) {
+        synchronized (filterLock) {
+            blackList = merge(blackList, names);
+        }
+    }
+
+    void addToWhiteList(String... names) {
+        synchronized (filterLock) {
+            whiteList = merge(whiteList, names);
+        }
+    }
+
+    boolean removeFromBlackList(String name) {
+        synchronized (filterLock) {
+            List<String> current = blackList;
+            List<String> updated = without(current, name);
+            blackList = updated;
+            return updated != current;
+        }
+    }
+
+    boolean removeFromWhiteList(String name) {
+        synchronized (filterLock) {
+            List<String> current = whiteList;
+            List<String> updated = without(current, name);
+            whiteList = updated;
+            return updated != current;
+        }
+    }
+
+    void clearFilterLists() {
+        synchronized (filterLock) {
+            blackList = null;
+            whiteList = null;
+        }
+    }
+
     boolean shouldReport(EventPayload event) {
         if (TrackerUtils.isNull(event)) {
             return false;
         }
         // A configured filter decides first; if it is absent or fails, the block list, then the allow list apply.
+        // A name matching the block list is rejected; otherwise a non-empty allow list must match it.
         EventFilter2 filter = this.getConfig().filter;
         if (TrackerUtils.isNotNull(filter)) {
             try {
@@ -234,10 +301,13 @@
         String action = event.getName();
         if (TextUtils.isEmpty(action)) {
             return false;
-        } else if (this.blackList != null) {
+        }
+        List<String> blocked = this.blackList;
+        if (blocked != null) {
             try {
-                boolean blocked = this.blackList.contains(action);
-                return !blocked;
+                if (matchesAny(blocked, action)) {
+                    return false;
+                }
             } catch (Exception e) {
                 if (DebugConfig.enabled) {
                     Log.e(ByteStringDecoder.decode(19, new byte[]{}), ByteStringDecoder.decode(33,
@@ -245,10 +315,10 @@
                 }
             }
         }
-        if (this.whiteList != null) {
+        List<String> allowed = this.whiteList;
+        if (allowed != null) {
             try {
-                boolean allowed = this.whiteList.contains(action);
-                return allowed;
+                return matchesAny(allowed, action);
             } catch (Exception e) {
                 if (DebugConfig.enabled) {
                     Log.e(StringCipher.decode(15, new byte[]{}), StringCipher.decode(219, new byte[]{}), e);
@@ -257,6 +327,19 @@
             }
         }
         return true;
+    }
+
+    private static boolean matchesAny(List<String> patterns, String action) {
+        for (String pattern : patterns) {
+            if (pattern.endsWith("*")) {
+                if (action.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (pattern.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean validate() throws IllegalStateException {
@@ -277,4 +360,41 @@
         }
     }
 
+    private static List<String> normalize(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(names.size());
+        for (String name : names) {
+            String entry = name == null ? null : name.trim();
+            if (!TextUtils.isEmpty(entry) && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result.isEmpty() ? null : Collections.unmodifiableList(result);
+    }
+
+    private static List<String> merge(List<String> current, String... names) {
+        if (names == null || names.length == 0) {
+            return current;
+        }
+        List<String> combined = new ArrayList<String>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        Collections.addAll(combined, names);
+        return normalize(combined);
+    }
+
+    private static List<String> without(List<String> current, String name) {
+        if (current == null || name == null) {
+            return current;
+        }
+        List<String> remaining = new ArrayList<String>(current);
+        if (!remaining.remove(name.trim())) {
+            return current;
+        }
+        return normalize(remaining);
+    }
+
 }
